The failure test for RoomKernelManager checks codes without checking which call reported them. All three steps share one failure callback that stores only the code, and the codes are compared as a set. If the connect and the enter swapped their codes, the test would still pass. The connect and the enter also pass no success callback there, so a step that fails and also reports success goes unnoticed. Each code should be tied to its step, a failing step should never report success, and a refusal should not outlive the test that sets it.

The weak point is the `fail` lambda. It is one value shared by create, connect and enter, and it appends only `"fail $code"` to `results`. By the time an entry is in the list, nothing says which call produced it. In the success scenario this is merely inconvenient, because the assertions there expect labels such as `"connected"` and any failure breaks them. In `eachFailingStepReportsItsCode` it undermines the claim in the test's own comment, that each failing step gives its own code.

A concrete case shows the gap. Suppose the connect to `"nowhere"` reports 5 and the enter into `"room3"` reports 10002. Under the present lines `results` holds `"fail 2"`, `"fail 5"` and `"fail 10002"`, and the set comparison accepts that. The same happens if the connect calls its failure callback twice, with 10002 and then 5, while the enter stays silent: the size reaches 3 and the set matches. With the step in the entry, the first case gives `"connect fail 5"` and `"enter fail 10002"`, and the second gives `"connect fail 5"` where `"enter fail 5"` is expected. Both are rejected.

The second gap is success after failure. The create helper already passes a success lambda, so a create that reported both would leave `"created"` in the list. The connect in the failure test passes only the failure callback, and the enter passes `null` as its last argument, so a stray success from either leaves no trace. I give both calls the same recording lambdas that the success scenario uses. If the connect then reports 10002 and also succeeds, `"connected"` lands in `results`, and either the size condition or the set comparison fails.

For attribution I turn `fail` into a function that takes the step name and returns the lambda. The parameter types and the explicit `Unit` stay, so it still fits the arguments where the shared value is passed now. The alternative would be a separate result list per step, but every test waits on the size of the single `results` list, and the success scenario also reads it by index. Keeping one list with richer entries leaves those waits and indexes as they are. The success scenario also gains something: if the connect to `"room9"` fails, the assertion on `results[2]` shows a `"connect fail ..."` entry instead of a bare code.

The set comparison itself has to stay in the combined test. The connect and the enter are started one after the other without a wait between them, so their failures can arrive in either order, and asserting a list would make the test depend on timing. The create is different, because the test waits for its result before starting anything else. I can therefore assert its entry exactly at that point, which also gives a clearer message when the first step is the one that goes wrong.

Pairing the codes with the steps needs some care. The present assertion lists 2, 10002 and 5, and the calls run as create, connect, enter, so I take 2 for the create, 10002 for the connect and 5 for the enter. That is an inference from the order in which the set is written, since the set comparison never enforced it. The pairing still has to be confirmed against what the manager does when the tests run.

Besides the combined test, I want the connect and the enter to fail in isolation too. On its own, each step has only one legitimate entry, so the assertion can be an exact list: `listOf("connect fail 10002")` for the unknown room and `listOf("enter fail 5")` for the refused token. I call `idle()` after the wait so that a second callback already queued is likely to be recorded before the comparison. It probably does not cover a callback that still depends on a later backend answer, so this is a sharper check rather than a complete proof of silence.

The refusals need a cleanup that does not depend on the test reaching its end. Today the defaults are loaded again after `waitFor { results.size == 3 }`, and if that wait gives up, probably by throwing, the refused token stays in place. With a second test that refuses the token, this matters more. I move the final reload into an `@After` method, which JUnit runs even when a test fails. The reload in the middle of the combined test stays, because it is what lifts the create refusal before the next two calls. The success scenario now gets a reload afterwards as well, which should be harmless because it loads the same default data file.

The opening comment also has to follow, since it describes entries of the form `"fail <code>"` and would otherwise be false. It should state the new form and mention the reload after each test. What the tests should pin down is then plain: the code belongs to the step that failed, a failing step reports nothing else that the test can observe, and the order of overlapping failures stays open.

@@ -1,9 +1,10 @@
 /*
  * Runs RoomKernelManager's create, connect and enter calls against the test backend and the RTC
  * engine, while Peer objects in the same rooms record what they hear. The callbacks append labels
- * or "fail <code>" to results, so the number of entries tells each test when an asynchronous call
- * has finished. Each test starts by destroying RTCEngine, so a room entered earlier does not carry
- * over.
+ * or "<step> fail <code>" to results, so the number of entries tells each test when an asynchronous
+ * call has finished, and a failure names the call it belongs to. Each test starts by destroying
+ * RTCEngine, so a room entered earlier does not carry over, and the backend's defaults are loaded
+ * again after each test.
  */
 package com.sugarmeet
 
@@ -12,6 +13,7 @@
 import com.obtavo.liteav.kernel.LivePermission
 import com.obtavo.liteav.kernel.RoomKernelManager
 import com.obtavo.liteav.rtc.engine.RTCEngine
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +25,21 @@
     private val manager = RoomKernelManager.getInstance()
     private val results = ArrayList<String>()
     /**
-     * This is the shared failure callback; it records only the code and returns Unit to match the
-     * expected lambda type.
+     * This makes the failure callback for one step; it records the step and the code and returns
+     * Unit to match the expected lambda type.
      */
-    private val fail = { code: Int, _: String -> results.add("fail $code"); Unit }
+    private fun fail(step: String) = { code: Int, _: String -> results.add("$step fail $code"); Unit }
+
+    /**
+     * Lifts the refusals of a test even when it fails half way, so they do not reach the next one.
+     */
+    @After
+    fun restoreBackend() {
+        backend.load(java.nio.file.Paths.get(BackendStandIn.DATA_FILE))
+    }
 
     private fun create(label: String) {
-        manager.kernelCreateRoom("room1", LivePermission.PUBLIC, KernelScene.VIDEO, fail = fail, success = { results.add(label) })
+        manager.kernelCreateRoom("room1", LivePermission.PUBLIC, KernelScene.VIDEO, fail = fail("create"), success = { results.add(label) })
     }
 
     @Test
@@ -51,12 +61,12 @@
         assertEquals(listOf("enter user1", "audio user1 true", "audio user1 false", "leave user1", "enter user1", "audio user1 true"), watcher.heard)
 
         val pk = Peer("pk", "room9")
-        manager.kernelConnectOtherRoom("room1", "room9", "pk", fail, { results.add("connected") })
+        manager.kernelConnectOtherRoom("room1", "room9", "pk", fail("connect"), { results.add("connected") })
         waitFor { results.size == 3 }
         assertEquals("connected", results[2])
         assertEquals("room9", backend.last("video/live/kernel/room/connect/success")!!.fields["otherRoomId"])
 
-        manager.kernelEnterRoom("room2", fail, null, { results.add("entered") })
+        manager.kernelEnterRoom("room2", fail("enter"), null, { results.add("entered") })
         waitFor { results.size == 4 }
         assertEquals("entered", results[3])
         assertEquals("room2", backend.last("video/live/kernel/room/enter/success")!!.fields["roomId"])
@@ -72,16 +82,36 @@
         backend.refuse("video/live/kernel/room/create", 500, "busy")
         create("created")
         waitFor { results.isNotEmpty() }
+        assertEquals(listOf("create fail 2"), results)
         // The defaults are reloaded so that, of the next two calls, the connect fails on its
         // unknown room and the enter fails on the refused token.
         backend.load(java.nio.file.Paths.get(BackendStandIn.DATA_FILE))
-        manager.kernelConnectOtherRoom("room1", "nowhere", "nobody", fail)
+        manager.kernelConnectOtherRoom("room1", "nowhere", "nobody", fail("connect"), { results.add("connected") })
         backend.refuse("video/live/kernel/room/token", 500, "no token")
-        manager.kernelEnterRoom("room3", fail, null, null)
+        manager.kernelEnterRoom("room3", fail("enter"), null, { results.add("entered") })
         waitFor { results.size == 3 }
-        backend.load(java.nio.file.Paths.get(BackendStandIn.DATA_FILE))
         // The results are compared as a set because the two later failures can arrive in either
-        // order; each failing step gives its own code.
-        assertEquals(setOf("fail 2", "fail 10002", "fail 5"), results.toSet())
+        // order; each entry names its step, so the codes cannot be swapped between the calls.
+        assertEquals(setOf("create fail 2", "connect fail 10002", "enter fail 5"), results.toSet())
+    }
+
+    @Test
+    fun connectToAnUnknownRoomOnlyFails() {
+        RTCEngine.destroy()
+        manager.kernelConnectOtherRoom("room1", "nowhere", "nobody", fail("connect"), { results.add("connected") })
+        waitFor { results.isNotEmpty() }
+        // Lets a second callback that is already queued reach the list before it is compared.
+        idle()
+        assertEquals(listOf("connect fail 10002"), results)
+    }
+
+    @Test
+    fun enterWithARefusedTokenOnlyFails() {
+        RTCEngine.destroy()
+        backend.refuse("video/live/kernel/room/token", 500, "no token")
+        manager.kernelEnterRoom("room3", fail("enter"), null, { results.add("entered") })
+        waitFor { results.isNotEmpty() }
+        idle()
+        assertEquals(listOf("enter fail 5"), results)
     }
 }
